When the quest is completed, the bridge stage sets up its two twin actors with the same sequence written out twice. That shared setup should be stated once, so only the real differences between the twins stand out. What the player meets must stay identical.

Inside the quest-completed branch, each twin goes through the same steps: get an instance from its actor type at y 200, stand it facing up, create an event hotspot, and register it. Only the field, actor type, x position, event class and second hotspot direction differ. Because the sequence is spelled out twice, a change to the shared height or facing has to be made in both halves, and the nested assignment on the first line of each half makes the varying values harder to pick out.

I want one private static method that takes those varying values and returns the finished actor, with the stage assigning the result to its field. A loop over the two twins would need parallel arrays and still have to map back to two separate public fields, which reads worse than two calls. The fields keep their names and type, so anything that reads them is unaffected. The method passes the event name as a string, as the present calls do, and it lists up first and the twin's own side second.

Taking twinA as an example, today it gets x 924, y 200, facing up, the EventQuest08902 name and the directions up and left. Through the shared method it receives exactly those values. twinB likewise keeps x 866, EventQuest08903, and up and right. twinA is still fully registered before twinB is created, and the comment saying each twin is registered after its hotspot is made remains true.

One ordering detail does shift: each field is now set once its twin is registered, rather than before it is turned to face up. That only matters if one of those steps reads the stage's field or throws partway, which is probably not the case but worth checking in the actor code. A test should pin down both twins' positions, event names and directions on a completed quest, and that both fields stay unset on an unfinished one.

@@ -47,12 +47,8 @@
         // twinA's hotspot takes up or left and twinB's takes up or right. Each twin is passed to
         // registerActor after its hotspot is made.
         if (questStatus.isQuestCompleted()) {
-            (this.twinA = ActorType.TWIN_A.getNewInstance(924.0f, 200.0f, SceneType.STAGE, sc)).standFacing(Direction.UP);
-            this.twinA.createHotSpot(EventQuest08902.class.getName(), new Direction[] { Direction.UP, Direction.LEFT }, null);
-            StageBase.registerActor(this.twinA);
-            (this.twinB = ActorType.TWIN_B.getNewInstance(866.0f, 200.0f, SceneType.STAGE, sc)).standFacing(Direction.UP);
-            this.twinB.createHotSpot(EventQuest08903.class.getName(), new Direction[] { Direction.UP, Direction.RIGHT }, null);
-            StageBase.registerActor(this.twinB);
+            this.twinA = placeTwin(ActorType.TWIN_A, 924.0f, EventQuest08902.class.getName(), Direction.LEFT, sc);
+            this.twinB = placeTwin(ActorType.TWIN_B, 866.0f, EventQuest08903.class.getName(), Direction.RIGHT, sc);
         }
     }
 
@@ -92,4 +88,16 @@
     @Override
     public final void releaseResources() {
     }
+
+    /**
+     * Creates one twin at y 200 facing up, gives it a hotspot that takes up or the given side,
+     * and registers it.
+     */
+    private static ActorAbstract placeTwin(final ActorType actorType, final float x, final String eventName, final Direction side, final SceneContext sc) {
+        final ActorAbstract twin = actorType.getNewInstance(x, 200.0f, SceneType.STAGE, sc);
+        twin.standFacing(Direction.UP);
+        twin.createHotSpot(eventName, new Direction[] { Direction.UP, side }, null);
+        StageBase.registerActor(twin);
+        return twin;
+    }
 }
